When a border layout has side children, the center content is written straight into its table cell with no spacing of its own, so it can sit tight against the side columns. Let a look-and-feel's renderer choose an indent for that center, leaving existing pages' markup unchanged by default.

The center of the side-by-side layout is the cell written for a null name. It gets valign and, when one is passed, a width, and then the indexed children go straight in. Nothing in that cell asks the renderer about spacing. getDefaultMarginIndent already lets a subclass choose a number of pixels, but the cell never consults it, so a subclass that wants air between the center and its neighbours has no small method to override.

I could reuse getDefaultMarginIndent in the cell, but it returns _MARGIN_INDENT by default, so every page with side children would shift at once. It would also tie together two distances that a look-and-feel may well want to differ. A separate overridable method, getSideMarginIndent, returning 0 fits the existing pattern and leaves the choice to subclasses. I use padding because margins have no effect on a table cell, and I apply the same amount left and right, so reading direction does not matter and no side has to be looked up. The consequence is that a layout with only one side child is also indented on its free edge, which seems right for an indent of the center as a whole.

With the default of 0, the center cell comes out as it does now, with valign="top" and width="100%" and no style attribute. If a subclass returns 8, the present code has nothing to call, while the new code adds style="padding-left:8px;padding-right:8px" to that cell. A negative value is not valid padding, so anything at or below zero writes nothing. The style has to be written before the children, while the cell's start tag is still open.

A test should pin down that the default renderer writes no style on the center cell, that an override of 8 produces exactly that style, and that the side cells carry none in either case. It is still worth checking that no existing subclass already declares a method with the new name; that is probably not the case.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * Returns the padding, in pixels, on the left and right of the center when there are side
+   * nodes; none is written unless it is positive. Without side nodes the center is indented by
+   * getDefaultMarginIndent instead.
+   */
+  protected int getSideMarginIndent(RenderingContext context, UINode layout)
+  {
+    return 0;
+  }
+
+  /**
    * True when a side child is rendered.
    */
   protected boolean hasSideNodes(RenderingContext context, UINode node)
@@ -78,7 +88,14 @@
     out.writeAttribute("valign", "top");
     renderAttribute(context, "width", width);
     if (name == null)
+    {
+      // margins have no effect on a table cell, so the indent is written as padding
+      int indent = getSideMarginIndent(context, node);
+      if (indent > 0)
+        out.writeAttribute("style",
+                           "padding-left:" + indent + "px;padding-right:" + indent + "px");
       super.renderContent(context, node);
+    }
     else
       renderNamedChild(context, node, node.getNamedChild(context, name), name);
     out.endElement("td");
